Paging in the task list is spread across two pull handlers that each set up the next request by hand, and the answer handler checks the URL twice. One place should decide how a page is requested, with the behaviour unchanged.

Today the pull-down handler sets page to 1, loaded to 0 and list to a fresh array, then calls getList. The pull-up handler sets page to loaded + 1 and calls getList. So the rule for moving to a page is split between two methods. The rule is that page 1 starts over and any later page appends. In result, both the Code 1 branch and the Code 0 branch repeat UrlUtil.mytaskcan.equals(url). That makes the URL look like part of each branch, when it is really a single gate in front of the whole answer.

I want one private load(int target) that holds the paging rule. When target is 1 it resets loaded and list. Then it sets page and calls getList. Pull-down becomes load(1) and pull-up becomes load(loaded + 1). I could instead give getList a page argument, but getList is public and other code may call it without one, so I leave it alone. In result I return right after onRefreshComplete when the URL is not mytaskcan. The code checks then compare only code. The spinner still stops first, and an unrelated URL still does nothing else, just as it does now when both conditions fail.

One case differs on paper. Before, a pull-up with loaded at 0 asked for page 1 without touching list. Now load(1) also empties list and sets loaded to 0. But loaded is 0 only after a pull-down whose page-1 answer has not succeeded yet. In that state list is already the empty array the pull-down created, because only later pages append to it. So nothing observable changes. The comments move with the logic: the one about dropping old rows goes onto load, and the pull-up comment stays where it is.

For example, after pages 1 and 2 have loaded, a pull-up calls load(3). That sends page 3, and a Code 1 answer appends and sets loaded to 3, both before and after this change. A pull-down calls load(1), which sends page 1 with list emptied and loaded at 0, again the same as before. A test should pin down that after a failed page-2 answer, a pull-up still requests page 2. It should also check that a pull-up following an unanswered pull-down requests page 1.

@@ -83,10 +83,13 @@
         try {
             // Placed first in the try, so the spinner stops before any parse error can skip it.
             mylist.onRefreshComplete();
+            if (!UrlUtil.mytaskcan.equals(url)) {
+                return;
+            }
             JSONObject jsonObject = JSONObject.parseObject(result);
             int code = jsonObject.getIntValue("Code");
             String msg = jsonObject.getString("msg");
-            if (code == 1 && UrlUtil.mytaskcan.equals(url)) {
+            if (code == 1) {
                 // page 1 replaces the list with "tasklist" and builds the adapter with the flag;
                 // later pages are appended and the adapter is told, so the list keeps its place.
                 if (page == 1) {
@@ -100,7 +103,7 @@
                 // was.
                 loaded = page;
                 mylist.setVisibility(View.VISIBLE);
-            } else if (code == 0 && UrlUtil.mytaskcan.equals(url)) {
+            } else if (code == 0) {
                 Common.showHintDialog(MyRenWuListActivity.this, msg);
             }
         } catch (Exception e) {
@@ -110,18 +113,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Drops the old rows and restarts paging, so the next answer counts as page 1 and rebuilds
-        // the adapter with the current flag.
-        page = 1;
-        loaded = 0;
-        list = new JSONArray();
-        getList();
+        load(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Counted from the last page shown, so a page that failed to arrive is asked for again.
-        page = loaded + 1;
+        load(loaded + 1);
+    }
+
+    // Page 1 drops the old rows and restarts paging, so its answer rebuilds the adapter with the
+    // current flag; any later page is appended to the rows already shown.
+    private void load(int target) {
+        if (target == 1) {
+            loaded = 0;
+            list = new JSONArray();
+        }
+        page = target;
         getList();
     }
 }
